The order details screen gives no feedback when the server refuses a request. If loading the details, deleting the order or confirming receipt comes back with an unsuccessful response, the presenter drops it without a word. The loading indicator disappears and nothing else happens, so the user cannot tell a refusal from a click that did nothing. Unsuccessful responses should show the server's message to the user. When the server sends no usable message, a generic failure text should appear instead. Successful responses and stream errors should behave exactly as they do today.

The presenter makes three requests: getOrderDetails, deleteOrder and orderReceipt. Each builds the same chain. The model's observable is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), bound to the view lifecycle, given a doFinally that calls a private hide-loading method, bound to the lifecycle again, and handed to an anonymous ErrorHandleSubscriber. Inside each subscriber, onNext forwards to a small handle method. That method checks response.isSuccess() and only calls the view when the check passes. There is no else branch anywhere. The file's own header comment admits this: unsuccessful responses are "ignored without a message".

The effect on the user is concrete. Take a deleteOrder call where the server answers with isSuccess false and a message such as "Order already shipped". Today the onNext branch falls through, the subscriber completes, doFinally runs hideLoading, and that is all. The spinner goes away, the order stays, and the text the server carefully supplied is thrown away. A failed details load is worse. setDetailsValue is never called, so the screen stays empty with no hint why. A failed receipt confirmation looks the same as a tap that was never registered.

Stream errors are a different matter, and they are already covered. The ErrorHandleSubscriber passes exceptions, such as network failures and parse errors, to RxErrorHandler, which probably shows its own toast through the app's global error handling. The gap is only the case where the transport succeeds but the business result is a refusal. That is exactly the case the server has a message for.

The fix could be written three times: an else branch in each handle method calling mRootView.showMessage(response.getMsg()). That is the smallest change, but it spreads the fix over three copies of a chain that is already copied three times. The copies already drift in name only: three identical hide-loading methods, hideLoadingAfterLoad, hideLoadingAfterDelete and hideLoadingAfterConfirm, each just calling hideLoading. A fourth request added later would have to remember the failure branch as well, and that is precisely the kind of thing that gets forgotten. So I want the success/failure decision to live in one place, with each public method only saying what request to run and what to do with a successful response.

I will put the chain into a single generic private method. It takes the model's observable of BaseResponse<T> and a small callback that receives the successful response. Its onNext checks isSuccess. On success it calls the callback; otherwise it reports the failure. The operator order stays as it is now: subscribeOn, observeOn, compose with bindToLifecycle, doFinally, and compose with bindToLifecycle again. Keeping the second binding means lifecycle disposal behaves exactly as before and I am not also reasoning about a change in teardown. The three hide-loading methods collapse into one, since they never differed.

For the callback I will declare a tiny private interface inside the presenter, not use RxJava's Consumer. Consumer.accept is declared to throw Exception, so calling it from onNext would need a try/catch that the current code never had. A one-method interface without a throws clause keeps the call sites as plain lambdas. Lambdas already appear in the file in the doFinally calls, so the language level allows them.

The generic helper needs the Observable type in its signature, so io.reactivex.Observable has to be imported. The model methods loadOrderDetails, deleteOrder and confirmReceipt are probably declared to return Observable<BaseResponse<...>>. ErrorHandleSubscriber in the RxJava 2 flavour of the error-handler library is an Observer, and the existing subscribe calls compile against it, so the Observable type fits. The type parameter T is inferred from the model's return type at each call site: OrderDetails for the details request and NoResult for the other two.

Failure reporting goes through the view's showMessage. The view contract probably extends the framework's IView, which declares showMessage next to the hideLoading the file already calls on mRootView without a cast. The message comes from response.getMsg(), the same accessor the success paths already pass to cancelOrder, so it is probably a String. A server can answer with isSuccess false and an empty or missing msg. showMessage is meant for non-null text, and an empty toast is useless anyway. So when the message is null or blank after trimming, the presenter falls back to a fixed generic failure text held in a constant. That keeps the "always tell the user something" promise in every case.

The public methods keep their names, parameters and success behaviour. getOrderDetails still gives response.getData() to setDetailsValue. deleteOrder and orderReceipt still pass response.getMsg() to cancelOrder on success. The activity implements View2 and the generated factory constructs the presenter through the unchanged constructor, so nothing outside needs to change. The lambda bodies cast mRootView to OrderDetailsContract.View2, as the old code did, and refer to this, which in a lambda is the presenter itself. That replaces the OrderDetailsPresenter.this qualifier the anonymous classes needed.

Timing and threading stay the same. onNext still runs on the main thread because observeOn comes before the subscriber, so showMessage is called on the main thread just like setDetailsValue and cancelOrder. doFinally still hides the loading indicator on success, failure, error or disposal. For an unsuccessful response, the message is shown in onNext first, and the indicator is hidden when the stream then completes. Because the stream is bound to the view's lifecycle, onNext cannot arrive after the view is destroyed and mRootView is cleared, so the new failure path is protected in the same way the old success path was.

A worked example helps. Call orderReceipt("42") and let the server reply with isSuccess false and msg "Order not delivered yet". Under the present lines, handleConfirm skips its body, hideLoading runs, and the screen is unchanged. Under the new lines, the shared onNext takes the else branch, reportFailure sees a non-blank message and calls showMessage("Order not delivered yet"), and then doFinally hides the loading indicator. Now the same call with msg null. Today it is again silent. Afterwards showMessage receives the fallback constant. A successful response with msg "ok" behaves identically before and after: cancelOrder("ok").

Stream errors do not reach onNext at all. A timeout on getOrderDetails still goes to ErrorHandleSubscriber.onError and on to RxErrorHandler, exactly as now. The presenter does not add a second message on top of the handler's, so the user never sees two toasts for one failure.

The comments need updating. The file header must no longer say that unsuccessful responses are ignored. It should instead describe the shared request path and the failure message. The method comments on deleteOrder and orderReceipt stay accurate about cancelOrder receiving the server message, but orderReceipt's note should still say it shares the callback with deleteOrder. The old comment on the details hide-loading method moves to the single remaining one.

A test with a mocked model and view should pin this down. For each of the three public methods it should feed a response with isSuccess true and check that the matching view method gets the data or message, and that showMessage is not called. It should feed a response with isSuccess false and a non-blank msg and check that showMessage gets that exact text and the success method is never called. It should feed an unsuccessful response with null, empty and whitespace-only msg and check that the fallback text is shown. It should confirm that hideLoading is called exactly once in every case, including an error emitted by the model observable, where showMessage must not be called by the presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and confirms receipt of a single order for an order details screen, passing each
- * result to the view. All three requests share one pattern: the model call runs on the io
- * scheduler, is observed on the main thread, is bound to the view's lifecycle and hides the
- * loading indicator in doFinally. Each feeds an ErrorHandleSubscriber that routes stream errors to
- * RxErrorHandler. Only responses whose isSuccess is true change the view; unsuccessful ones are
- * ignored without a message.
+ * result to the view. All three requests go through one shared path: the model call runs on the
+ * io scheduler, is observed on the main thread, is bound to the view's lifecycle and hides the
+ * loading indicator in doFinally. It feeds an ErrorHandleSubscriber that routes stream errors to
+ * RxErrorHandler. Responses whose isSuccess is true are handed to the request's own success
+ * handler; unsuccessful ones show the server message through the view, or a generic failure text
+ * when the server sends none.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,18 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * Shown when an unsuccessful response carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Receives a response whose isSuccess is true.
+     */
+    private interface SuccessHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
 
     @Inject
     public OrderDetailsPresenter(OrderDetailsContract.Model model, OrderDetailsContract.View2 rootView) {
@@ -58,26 +72,8 @@
      * Fetches the details for orderId and, on success, gives the response data to setDetailsValue.
      */
     public void getOrderDetails(String orderId) {
-        ((OrderDetailsContract.Model) this.mModel).loadOrderDetails(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterLoad()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetails>>(this.mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<OrderDetails> response) {
-                handleDetails(response);
-            }
-
-            public void handleDetails(BaseResponse<OrderDetails> response) {
-                if (response.isSuccess()) {
-                    ((OrderDetailsContract.View2) OrderDetailsPresenter.this.mRootView).setDetailsValue(response.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs from doFinally, so the loading indicator is hidden whether the details request
-     * succeeds, fails or is disposed with the view.
-     */
-    private void hideLoadingAfterLoad() throws Exception {
-        this.mRootView.hideLoading();
+        execute(((OrderDetailsContract.Model) this.mModel).loadOrderDetails(orderId),
+                response -> ((OrderDetailsContract.View2) this.mRootView).setDetailsValue(response.getData()));
     }
 
     /**
@@ -85,25 +81,8 @@
      * message rather than data, since the response type carries NoResult.
      */
     public void deleteOrder(String id) {
-        ((OrderDetailsContract.Model) this.mModel).deleteOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterDelete()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<NoResult>>(this.mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<NoResult> response) {
-                handleDelete(response);
-            }
-
-            public void handleDelete(BaseResponse<NoResult> response) {
-                if (response.isSuccess()) {
-                    ((OrderDetailsContract.View2) OrderDetailsPresenter.this.mRootView).cancelOrder(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides loading once the delete stream finishes, whatever the outcome.
-     */
-    private void hideLoadingAfterDelete() throws Exception {
-        this.mRootView.hideLoading();
+        execute(((OrderDetailsContract.Model) this.mModel).deleteOrder(id),
+                response -> ((OrderDetailsContract.View2) this.mRootView).cancelOrder(response.getMsg()));
     }
 
     /**
@@ -112,24 +91,44 @@
      * through one callback.
      */
     public void orderReceipt(String id) {
-        ((OrderDetailsContract.Model) this.mModel).confirmReceipt(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterConfirm()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<NoResult>>(this.mErrorHandler) {
+        execute(((OrderDetailsContract.Model) this.mModel).confirmReceipt(id),
+                response -> ((OrderDetailsContract.View2) this.mRootView).cancelOrder(response.getMsg()));
+    }
+
+    /**
+     * Runs a request on the io scheduler, observes it on the main thread bound to the view's
+     * lifecycle, and hides loading when it ends. A successful response goes to onSuccess; an
+     * unsuccessful one is reported to the user. Stream errors go to RxErrorHandler.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, SuccessHandler<T> onSuccess) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterRequest()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(this.mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<NoResult> response) {
-                handleConfirm(response);
-            }
-
-            public void handleConfirm(BaseResponse<NoResult> response) {
+            public void onNext(BaseResponse<T> response) {
                 if (response.isSuccess()) {
-                    ((OrderDetailsContract.View2) OrderDetailsPresenter.this.mRootView).cancelOrder(response.getMsg());
+                    onSuccess.handle(response);
+                } else {
+                    reportFailure(response);
                 }
             }
         });
     }
 
     /**
-     * Hides loading once the receipt stream finishes, whatever the outcome.
+     * Shows the server message of an unsuccessful response, or a generic text when it is blank.
      */
-    private void hideLoadingAfterConfirm() throws Exception {
+    private void reportFailure(BaseResponse<?> response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        this.mRootView.showMessage(message);
+    }
+
+    /**
+     * Runs from doFinally, so the loading indicator is hidden whether a request succeeds, fails
+     * or is disposed with the view.
+     */
+    private void hideLoadingAfterRequest() throws Exception {
         this.mRootView.hideLoading();
     }
 }
